The music list cannot update itself cheaply. While a track plays, the elapsed/total time on the playing row only changes when that row is fully rebound. The setter just stores the text, so every progress tick forces the caller to refresh the whole list or the row. Switching edit mode also changes nothing on screen until the caller rebinds everything. Progress updates should appear on their own, touching only the time text of the playing row. Entering or leaving edit mode should swap only the share/check icons, so ticking progress and mode switches stop rebinding whole rows.

Today setPlayingText assigns the string and does nothing else, and the field's comment says the text only shows up at the playing row's next bind. The activity passes a fresh time string on what is probably every progress tick. The favorite fragment sets an initial "00:00/" plus the formatted duration when a track starts. Each caller therefore has to follow the setter with some notify call of its own. That notify almost certainly rebinds whole rows or the whole list just to change one TextView.

A full bind here is not cheap. convert sets the share icon, the playing indicator, the position number, two text colours, the name, favorite visibility and image, the time, and three fresh click listeners. Doing all of that several times a second for a single changing string is wasteful. It can also make the row flicker. The rest of the list gains nothing from it.

setEditMode has the same gap. It flips the boolean and stops. The only visible effect of edit mode on a bound row is the iv_share image: a select or unselect mark driven by isCheckedDelete in edit mode, the share icon otherwise. The click listeners read editMode at tap time, because they refer to the field and not to a captured copy, so they already behave correctly after the switch. Only the icon is stale.

I want the adapter to own these refreshes through RecyclerView's payload mechanism. BaseQuickAdapter already routes onBindViewHolder with a non-empty payload list to a three-argument convert(holder, item, payloads). An empty list goes to the ordinary convert. I will override the payload version and define two string payloads, one for the playing text and one for edit mode. Each payload touches only the views it names. Any payload I do not recognise falls back to the full convert and returns, so a future caller that passes something else still gets a correct row.

To share code between the full and partial bind, I move the share icon logic and the time line into two private helpers, bindShareIcon and bindTime. The full convert calls them in the same places the inline code sat, so its output does not change. The comment about multiplying duration by 1000 moves with the time line into bindTime, where it stays accurate.

setPlayingText now returns early when the new text equals the stored one. Otherwise it stores the text, walks getData(), and calls notifyItemChanged with the playing-text payload for every item whose isChecked is true. I loop over all items rather than stopping at the first checked one, because nothing in the adapter guarantees a single playing row. Refreshing two of them costs nothing extra. The adapter position is the data index plus getHeaderLayoutCount(), which keeps the update aimed at the right holder if a header is ever added. getData() in this library returns a non-null list even when the adapter was built with null, as the favorite fragment does, so the loop is safe on an empty adapter.

setEditMode returns early if the mode is unchanged. Otherwise it stores the mode and, when there is data, calls notifyItemRangeChanged from the header offset across getData().size() items with the edit-mode payload. Every row then re-runs bindShareIcon only. The position numbers, colours and listeners are left alone, and they do not depend on the mode.

One alternative is a plain notifyItemChanged without a payload. It is simpler, but it rebinds the whole row every tick, which is exactly the cost I want to avoid. Another is to have callers keep calling notifyDataSetChanged, which is the situation today. A third is to let the adapter track the playing index itself. That would change how isChecked is owned: the class doc says the adapter changes no item state and leaves that to the listener, and I want to keep that split. Scanning isChecked costs little for a list of tracks and keeps the item model as the single source of truth.

An example: the list holds three tracks, the second one has isChecked true and duration 95, and the activity calls setPlayingText("00:12/01:35"). Today the field changes and nothing is drawn until the caller rebinds. The row keeps whatever time it showed. With the new lines, notifyItemChanged(1 + headerCount, PAYLOAD_PLAYING_TEXT) fires, the payload convert calls bindTime, and tv_music_time reads "00:12/01:35". Nothing else in that row is rebound. The other two rows are untouched and keep their formatted durations. Calling setPlayingText("00:12/01:35") again a moment later sends no notify at all.

A second example: three rows with isCheckedDelete false, true and false, and setEditMode(true). Today the icons stay on the share image until a rebind. With the new lines, all three rows get the edit-mode payload and show unselect, select and unselect. A later setEditMode(false) puts the share icon back on all of them. Calling setEditMode(true) twice in a row notifies only once.

Some edge cases stay as they are. A caller that sets isChecked on a different track must still refresh those rows itself. The indicator, the position visibility and the colours belong to the full bind, and this change does not take over playing-state changes. If a caller changes isChecked and then sends an unchanged text, the early return means no notify, which matches today's behaviour. A null text is stored and shown as empty rather than formatted. Existing callers that already notify after these setters keep working: the extra notifications are merged or redone without harm. The only visible difference is that the screen updates even when a caller forgets to notify. The playingText field comment now describes the refresh instead of the old "next bind" wording.

Tests should pin down a few things. With one checked item, setPlayingText should notify exactly that position with the playing-text payload, and a repeat of the same text should not notify. setEditMode should notify the full range once per actual change and never on a no-op. The payload convert should update tv_music_time or iv_share and leave tv_music_name untouched. An unknown payload should produce the same views as a full bind. With a header present, the notified position should be shifted by the header count.

@@ -29,11 +29,17 @@
     public OnMusicActionListener listener;
     public boolean editMode = false;
     /**
-     * Shown instead of the duration on the playing row; setPlayingText only stores it, so the text
-     * updates at that row's next bind.
+     * Shown instead of the duration on the playing row; setPlayingText stores it and refreshes the
+     * time text of every playing row right away, without rebinding the rest of those rows.
      */
     public String playingText="";
     public boolean hideFavorite = false;
+    /**
+     * Partial-refresh payloads: one rewrites only the time text of a playing row, the other only
+     * the share or check icon after an edit mode switch.
+     */
+    private static final String PAYLOAD_PLAYING_TEXT = "payload_playing_text";
+    private static final String PAYLOAD_EDIT_MODE = "payload_edit_mode";
 
     public AbsoluteMusicPlayAdapter(int layoutResId, @Nullable List<RecommendMusic> data, boolean hideFavorite) {
         super(layoutResId, data);
@@ -43,10 +49,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecommendMusic item) {
-        if (editMode)
-            helper.setImageResource(R.id.iv_share, item.isCheckedDelete ? R.mipmap.icon_music_select : R.mipmap.icon_music_unselect);
-        else
-            helper.setImageResource(R.id.iv_share, R.mipmap.icon_favority_share);
+        bindShareIcon(helper, item);
         // A playing row swaps its index number for the playing indicator and uses the highlight
         // colours for name and time.
         helper.setVisible(R.id.iv_music_playing, item.isChecked);// 是否正在播放
@@ -60,8 +63,7 @@
         helper.setImageResource(R.id.iv_favority, item.is_favorite == 1 ? R.mipmap.icon_favority_selected : R.mipmap.icon_favority_unselected);
         // Numbers are one-based: the item at index 0 shows 1.
         helper.setText(R.id.tv_position, (getItemPosition(item) + 1) + "");// 序号
-        // duration is multiplied by 1000 before formatting, so a value of 95 is passed as 95000.
-        helper.setText(R.id.tv_music_time, item.isChecked ? playingText : AppUtils.formatDuration(item.duration * 1000));// 音乐时长
+        bindTime(helper, item);// 音乐时长
         // 点击播放
         helper.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,16 +104,60 @@
         });
     }
 
+    /**
+     * Partial bind for rows refreshed with a payload. Only the views named by the payloads are
+     * touched; the click listeners from the full bind stay, since they read editMode and item
+     * state when tapped. An unknown payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RecommendMusic item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING_TEXT.equals(payload)) {
+                bindTime(helper, item);
+            } else if (PAYLOAD_EDIT_MODE.equals(payload)) {
+                bindShareIcon(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
     public void setListener(OnMusicActionListener listener) {
         this.listener = listener;
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
         this.editMode = editMode;
+        // Only the share/check icon depends on the mode, so swap just that on every row.
+        if (!getData().isEmpty())
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     public void setPlayingText(String playingText){
+        if (playingText != null && playingText.equals(this.playingText))
+            return;
         this.playingText = playingText;
+        // Refresh the time text of each playing row; the other rows never show playingText.
+        List<RecommendMusic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked)
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING_TEXT);
+        }
+    }
+
+    private void bindShareIcon(BaseViewHolder helper, RecommendMusic item) {
+        if (editMode)
+            helper.setImageResource(R.id.iv_share, item.isCheckedDelete ? R.mipmap.icon_music_select : R.mipmap.icon_music_unselect);
+        else
+            helper.setImageResource(R.id.iv_share, R.mipmap.icon_favority_share);
+    }
+
+    private void bindTime(BaseViewHolder helper, RecommendMusic item) {
+        // duration is multiplied by 1000 before formatting, so a value of 95 is passed as 95000.
+        helper.setText(R.id.tv_music_time, item.isChecked ? playingText : AppUtils.formatDuration(item.duration * 1000));
     }
     public interface OnMusicActionListener {
         void onCheckToggle(int position, boolean isChecked);
